Filling the thumbnail strip in the video trimmer is heavier than it needs to be. Every thumbnail is read as a full-resolution frame and then shrunk to a tiny image, and the big frame is left for the garbage collector. With high-resolution video this means large allocations for each thumbnail. Make thumbnail extraction much lighter on memory and copying where the platform allows it. Thumbnails must keep their current size, order, positions and reported interval, and still look sharp. Small differences in pixel sampling are acceptable. Older Android versions and videos of unknown size must keep working.

The cost sits in the loop inside shootVideoThumbInBackground. For each position it calls getFrameAtTime, which hands back a bitmap at the video's full resolution, and then createScaledBitmap reduces it to THUMB_WIDTH by THUMB_HEIGHT. The variable bitmap is overwritten with the small result, so the large frame is simply dropped. Nothing recycles it, and its memory stays held until a collection gets round to it.

Some numbers show the scale of this. Take a 1920 by 1080 video, a thumbnail of 58 by 150 and four bytes per pixel. Each pass brings in a frame of 8,294,400 bytes to produce an image of 34,800 bytes. With ten thumbnails that is roughly 83 MB passing through the loop, and how much of it is alive at once depends on when the collector runs. The trimmer view requests a whole strip over the clip's duration in one call, so this is the normal path for opening a video and not a rare one.

Two things can be improved. The platform offers getScaledFrameAtTime from API 27, which returns a frame already reduced, so the full-size bitmap need not reach this loop at all. Separately, whichever frame does arrive can be recycled as soon as its thumbnail exists. The second step helps every Android version, including those where the first is unavailable, so I want both.

The obvious shortcut is to ask for THUMB_WIDTH by THUMB_HEIGHT directly, but that gives a worse picture. The scaled call keeps the video's proportions and fits the frame inside the requested box, whereas the present code stretches the frame to the exact thumbnail size. For the 1920 by 1080 example, a 58 by 150 box yields about 58 by 33, and stretching 33 rows to 150 would be visibly coarse. So I request the smallest size in the video's own proportions that still covers the thumbnail in both directions, and keep createScaledBitmap as the last step. The delivered bitmap then has the same dimensions as today.

Working that size out needs only integer arithmetic. When the video is proportionally wider than the thumbnail, the height is THUMB_HEIGHT and the width is rounded up from the proportion; otherwise the width is fixed and the height is rounded up. For 1920 by 1080 the comparison is 288,000 against 62,640, so the height is 150 and the width comes to 267. At four bytes per pixel that frame takes 160,200 bytes instead of 8,294,400, about a fiftieth. The video's size does not change between positions, so one calculation right after setDataSource serves the whole loop.

Rotation needs care, because the width and height metadata describe the stored picture while the returned frame is the upright one. A video stored as 1080 by 1920 with a rotation of 90 is shown as 1920 by 1080. Without swapping the sides I would ask for 85 by 150, and fitting a landscape frame into that gives about 85 by 48, far short of the rows needed. Swapping for 90 and 270 restores the 267 by 150 request.

Several cases should keep reading full frames. If the width or height metadata is missing or not a number, parseInt throws NumberFormatException, also for null, and I treat the size as unknown; zero or negative values go the same way. If the covering size is not smaller than the video in both directions, as with a 320 by 120 video where 150 rows would be wanted, there is nothing to gain from enlarging early. Below API 27 the existing getFrameAtTime call is used regardless. The project has to compile against at least API 27 for the new call; it probably does, but that is worth checking.

Recycling has one trap: createScaledBitmap may return the very bitmap it was given when the sizes already match. Recycling that would hand the callback a dead image, so the source is recycled only when the result is a different object. If scaling throws, the assignment never happens and the frame as read still goes to the callback, just as now. On the reduced path that fallback frame is simply smaller than it would be today.

What the callback can rely on stays put. Positions are still startPosition plus a multiple of interval, the sync option is the same, null frames are still skipped, and the second argument is still the interval. The one difference a caller could notice is in the pixels, since the platform's own reduction may sample differently from a single pass over the full frame.

A test on a device should pin down that each delivered bitmap is THUMB_WIDTH by THUMB_HEIGHT and not recycled, for landscape, rotated and very small videos. The size calculation deserves checks at 1920 by 1080 unrotated, giving 267 by 150 for a 58 by 150 thumbnail, and 1080 by 1920 unrotated, giving 85 by 150. Missing metadata should still produce thumbnails through the full-frame route.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.coder.ffmpeg.call.CommonCallBack;
@@ -163,7 +164,8 @@
 
     /**
      * Positions are in milliseconds; frames are taken evenly from startPosition to endPosition
-     * inclusive and delivered from inside the background task.
+     * inclusive and delivered from inside the background task. Where the platform allows it,
+     * frames are read at a reduced size, and each source frame is recycled once it is scaled.
      */
     public static void shootVideoThumbInBackground(final Context context, final Uri videoUri, final int totalThumbsCount, final long startPosition,
                                             final long endPosition, final SingleCallback<Bitmap, Integer> callback) {
@@ -173,6 +175,8 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(context, videoUri);
+                    // The same for every frame of the video, so it is worked out once.
+                    final int[] frameSize = getCoveringFrameSize(mediaMetadataRetriever);
 
                     // Retrieve media data use microsecond
                     long interval = (endPosition - startPosition) / (totalThumbsCount - 1);
@@ -181,17 +185,21 @@
                     // catches it, so no frame is delivered.
                     for (long i = 0; i < totalThumbsCount; ++i) {
                         long frameTime = startPosition + interval * i;
-                        // getFrameAtTime takes microseconds, hence the factor of 1000;
-                        // OPTION_CLOSEST_SYNC may return a frame near frameTime rather than at it.
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // The retriever takes microseconds, hence the factor of 1000.
+                        Bitmap bitmap = readFrame(mediaMetadataRetriever, frameTime * 1000, frameSize);
 
                         if (bitmap != null) {
                             try {
-                                // If scaling throws, the unscaled frame is still delivered; null
+                                // If scaling throws, the frame as read is still delivered; null
                                 // frames are skipped, so the callback can fire fewer than
                                 // totalThumbsCount times, and its second argument is the interval,
                                 // not the frame index.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
+                                final Bitmap frame = bitmap;
+                                bitmap = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, THUMB_HEIGHT, false);
+                                // createScaledBitmap may return its source when the sizes match.
+                                if (bitmap != frame) {
+                                    frame.recycle();
+                                }
                             } catch (final Throwable t) {
                                 t.printStackTrace();
                             }
@@ -211,6 +219,51 @@
             }
         };
         BackgroundExecutor.execute(shootVideoThumbBackgroundTask);
+    }
+
+    /**
+     * Returns the smallest width and height, in the video's own proportions, that still cover a
+     * thumbnail. E.g. a 1920 x 1080 video and a 58 x 150 thumbnail give 267 x 150. Returns null
+     * if the video size is unknown or not larger than that, in which case full frames are read.
+     */
+    private static int[] getCoveringFrameSize(MediaMetadataRetriever retriever) {
+        try {
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The metadata describes the stored picture, while frames are returned upright.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int coverWidth = THUMB_WIDTH;
+            int coverHeight = THUMB_HEIGHT;
+            if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+                coverWidth = (width * THUMB_HEIGHT + height - 1) / height;
+            } else {
+                coverHeight = (height * THUMB_WIDTH + width - 1) / width;
+            }
+            return coverWidth < width && coverHeight < height ? new int[]{coverWidth, coverHeight} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * OPTION_CLOSEST_SYNC may return a frame near timeUs rather than at it. The scaled call fits
+     * the frame inside frameSize and keeps its proportions.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int[] frameSize) {
+        if (frameSize != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, frameSize[0], frameSize[1]);
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     public static String getVideoFilePath(String url) {
